On the goods stock screen, the bulk setting dialog offers only "in stock" and "out of stock", and either choice overwrites every row it reaches. Someone who has marked the few exceptions by hand cannot then fill the remaining rows in one go without losing those marks, unless they first select each remaining row. Please let the bulk dialog also fill only the rows that have no stock status yet, within the selected rows if there are any and otherwise across the whole list. If no such row is left, tell the user. The two existing choices must keep working as they do.

The wheel dialog is the quick way to set stock status on this screen, and today it has two entries, 有货 and 无货. The listener looks at selectNum: above zero it walks the rows whose isSelect is set, otherwise it walks every row in data. In both cases it writes the chosen flag and clears the other one, without asking whether the row already had a status.

That is awkward for the most natural way to work through a long list, where a handful of items are missing and everything else is available. A user who marks the missing ones first and then reaches for the bulk setting loses exactly the marks just made. The workaround is to run the bulk setting first and correct afterwards, or to select each untouched row by hand, and nothing on the dialog hints at either.

Take four rows, A to D, with A already at noGoods and B, C and D with neither flag, and nothing selected. Picking 有货 now goes to the branch for selectNum equal to zero and visits all four, so A ends with hasGoods true and noGoods false. If the user does not notice, the import check passes, because every row has a flag, and A is on its way to being submitted with the wrong status.

The information needed to avoid this is already there. The import handler has a clear notion of an unfinished row, one where hasGoods and noGoods are both false, and it refuses to continue while one exists. What is missing is a bulk choice that acts on the same notion. I want both places to share one definition, so that filling the rest and then importing can never disagree about which rows were still open.

I add two wheel entries, 其余有货 and 其余无货, after the existing two, with ids "2" and "3". Appending keeps the first two at their positions and with their ids "0" and "1". The listener already decides by comparing code with the label text, so I do the same for the new entries; the dialog probably hands over the label of any entry in that argument, as it must for the current comparisons to work. Since the labels now matter in two places each, I name them once in the companion object as private constants.

I considered making the existing entries skip rows that already have a status. That would be smaller, but it would take away a useful ability: changing one's mind about the whole list, or about a selection, in a single step. It would also alter what a familiar choice does without any sign on the screen. Separate entries leave that behaviour alone and make the narrower one explicit.

Another option is a confirmation asking whether to overwrite rows that are already set. That puts a question in front of people who do want to overwrite, and it needs a dialog with two meaningful answers. The wheel is already a list of choices, so two more entries there cost the user less.

The scope rule should hold for all four entries, so I compute the target rows once: the selected rows when selectNum is above zero, otherwise data. The two old labels write to all of those targets, and the two new ones first narrow them to rows with neither flag. With the rows above, 其余有货 now leaves A at noGoods and sets B, C and D to hasGoods. With A and B selected instead, 其余无货 changes only B, while C and D stay open and the import check still stops at C.

This also removes the duplicated pair of branches. Both copies wrote the same two flags, differing only in which rows they visited, and adding two labels to each would have doubled the repetition. A small helper takes the rows and a Boolean and sets hasGoods to it and noGoods to its opposite, which gives the same end state as the present assignments for 有货 and 无货. A code matching none of the labels still falls through and changes nothing.

There is one new outcome to handle: the user picks a fill entry and every target already has a status. Silence would look like a broken button, particularly when a selection is active and the open rows lie outside it. In that case I show a short message, 没有未设置的商品, and leave the flags untouched. The text is written inline in Chinese, as the wheel labels are. If data is still null, the narrowing helper returns at once without a message, so a choice made before any list has arrived still does nothing. The adapter refresh afterwards runs as before and is harmless when nothing changed.

Nothing about how the screen is opened needs to move. Other screens start it by its class or through intentActivity, and neither the extras nor that function's signature is affected. The overview comment at the top says the dialog works on the selected rows or on all of them, which would become incomplete, so it gains the narrower case. The comment above the listener speaks of two compared strings and has to speak of four labels.

A test should pin down the mixed case first: one row at noGoods, the others open, nothing selected, then 其余有货, expecting the first row unchanged and the rest at hasGoods. Next comes the same choice with a selection covering one set and one open row, expecting open rows outside the selection to stay open. A third case has every target already set and expects the message and no flag change. Finally, 有货 and 无货 should still overwrite rows that had the opposite status, with and without a selection, since that is the behaviour most at risk when the two branches become one.

@@ -2,7 +2,8 @@
  * Loads the stock rows for the inquiry id passed in the launch intent, shows them in a list, and
  * submits a stock status for each row with the order and inquiry ids. Users set each row's
  * hasGoods or noGoods flag through the adapter. They can also set it in bulk from a wheel dialog,
- * for the selected rows or for all rows. The rows in data are changed in place by the dialog,
+ * for the selected rows or for all rows, and can limit that to the rows with neither flag set.
+ * The rows in data are changed in place by the dialog,
  * selection and mark callbacks, and selectNum tracks the count of selected rows. Import checks
  * that every row has a flag, asks for confirmation, then rebuilds the payload and hands it to the
  * presenter. On success the screen closes with RESULT_OK.
@@ -34,6 +35,12 @@
 class GoodsStockActivity : BaseTitleActivity<GoodsStockContract.GoodsStockPresenter>(),GoodsStockContract.GoodsStockView<GoodsStockContract.GoodsStockPresenter>{
 
     companion object {
+        // Labels of the bulk setting wheel. The wheel listener compares against these same texts.
+        private const val LABEL_HAS_GOODS = "有货"
+        private const val LABEL_NO_GOODS = "无货"
+        private const val LABEL_REST_HAS_GOODS = "其余有货"
+        private const val LABEL_REST_NO_GOODS = "其余无货"
+
         /**
          * initData reads these same "ORDER_ID" and "INQUIRY_ID" keys back, so the two must stay in
          * step.
@@ -91,8 +98,11 @@
     override fun initListener() {
         super.initListener()
         val listBean = ArrayList<CommonWheelBean>()
-        listBean.add(CommonWheelBean("0", "有货"))
-        listBean.add(CommonWheelBean("1", "无货"))
+        listBean.add(CommonWheelBean("0", LABEL_HAS_GOODS))
+        listBean.add(CommonWheelBean("1", LABEL_NO_GOODS))
+        // These two only fill rows without a status and keep the ones already set.
+        listBean.add(CommonWheelBean("2", LABEL_REST_HAS_GOODS))
+        listBean.add(CommonWheelBean("3", LABEL_REST_NO_GOODS))
 
         tv_import.setOnClickListener {
 
@@ -100,7 +110,7 @@
             // listener before the confirm dialog opens.
             data?.let {
                 for (dat in it) {
-                    if(!dat.hasGoods && !dat.noGoods){
+                    if(isUnset(dat)){
                         showToast(getString(R.string.plz_complete_import_info))
                         return@setOnClickListener
                     }
@@ -196,39 +206,45 @@
             dialog.show(listBean,null,null)
         }
 
-        // Only the selected rows change when any are selected; otherwise every row changes.
-        // Setting one flag clears the other. Any code other than the two compared strings leaves
-        // the rows unchanged.
+        // Only the selected rows are targets when any are selected; otherwise every row is. The
+        // two "rest" labels narrow the targets to rows with neither flag set. Any code other than
+        // the four labels leaves the rows unchanged.
         dialog.setWheelListener { pos, code, tag, name ->
 
-            if(selectNum>0) {
-                // 选中的item数量大于0 批量修改
-                data?.filter { dat -> dat.isSelect }?.forEach { dat ->
-                    if(code == "无货"){
-                        dat.noGoods = true
-                        dat.hasGoods = false
-                    }else if(code == "有货"){
-                        dat.hasGoods = true
-                        dat.noGoods = false
-                    }
-                }
-            }else {
-                // 选中的item数量等于0 全部修改
-                data?.forEach{ dat ->
-                    if(code=="无货"){
-                        dat.noGoods = true
-                        dat.hasGoods = false
-                    }else if(code=="有货"){
-                        dat.hasGoods = true
-                        dat.noGoods = false
-                    }
-                }
+            // 选中的item数量大于0 批量修改, 等于0 全部修改
+            val targets = if(selectNum>0) data?.filter { dat -> dat.isSelect } else data
+            when(code){
+                LABEL_HAS_GOODS -> setRowsStock(targets,true)
+                LABEL_NO_GOODS -> setRowsStock(targets,false)
+                LABEL_REST_HAS_GOODS -> setRestStock(targets,true)
+                LABEL_REST_NO_GOODS -> setRestStock(targets,false)
             }
             mAdapter.notifyDataSetChanged()
         }
 
     }
 
+
+    // A row is unset while it has neither flag. Import refuses such rows.
+    private fun isUnset(dat: AskListGoods): Boolean = !dat.hasGoods && !dat.noGoods
+
+    // Setting one flag clears the other.
+    private fun setRowsStock(rows: List<AskListGoods>?,hasGoods: Boolean) {
+        rows?.forEach { dat ->
+            dat.hasGoods = hasGoods
+            dat.noGoods = !hasGoods
+        }
+    }
+
+    // Fills only the unset rows among the given ones, and says so when there are none.
+    private fun setRestStock(rows: List<AskListGoods>?,hasGoods: Boolean) {
+        val restRows = rows?.filter { dat -> isUnset(dat) } ?: return
+        if(restRows.isEmpty()){
+            showToast("没有未设置的商品")
+            return
+        }
+        setRowsStock(restRows,hasGoods)
+    }
 
     // Only swaps the icon; the selection flags are left as they are.
     fun setIsSelect(isSelect:Boolean) {
